The teacher's class list in the exam results can only ever show every class tied to that teacher. The fragment already merges a course filter into its query, but the filter is private and always empty, so the hosting screen has no way to narrow the list.

Let the host set, change or clear that filter, before the list is on screen or while it is showing, and have the list follow. The filter should survive the screen being recreated, and must never bring in another teacher's classes. Without a filter the query stays as it is today.

The query code is already half prepared for narrowing. getClassList puts HeadTeacherID into searchMap, then merges courseFilterParam if it has any entries. But courseFilterParam is a private lazy HashMap that starts out empty, and checking its size and copying from it is all that is done with it. The branch is therefore dead: the size is always 0 and the merge never runs. What is missing is a way in for the screen that hosts the fragment.

I give the fragment one public method, applyCourseFilter, which takes the complete new filter. Replacing rather than merging keeps the meaning simple: an empty map clears the filter, and no key from an earlier choice lingers. If the given filter equals the current one, the method returns without reloading. Otherwise it refills courseFilterParam and calls onRefresh on the layout, the same call onViewCreated uses for the first load.

The other obvious route is a filter argument on newInstance. That only covers the moment of creation, and the host would still need something else to change the filter later. The method covers both moments, because getView() is null before the view exists, so the call merely stores the filter and the first load picks it up. It also leaves newInstance() alone, which matters because the results activity calls it without arguments and stores the fragment in a map under a tab title.

Opening the filter makes one existing detail matter. Today HeadTeacherID goes in first and the filter is merged over it, so a filter carrying that key would win, as the present comment says. While the filter is always empty this is harmless. Once a host can supply entries, it would let the list show someone else's classes. I merge the filter first and set the teacher ID last, so the ID always holds.

Take a teacher ID of 17. Today the search map is always HeadTeacherID=17, since the filter has size 0. With a filter of CourseCode=MA applied, it becomes CourseCode=MA plus HeadTeacherID=17. With a filter of HeadTeacherID=99, the present order would send 99 if the map could hold it, while the new order sends 17. With no filter the map is still just HeadTeacherID=17, so an unfiltered tab asks for exactly what it asks for now.

Threading needs care too. The present doInBackground reads courseFilterParam directly, which is safe only because nobody changes it. With applyCourseFilter running on the main thread, a background load could read the map halfway between clear and putAll. So getClassList takes a copy before it calls setRequest, and doInBackground uses only that copy. The refresh handler is probably always called on the main thread, given that onRefresh is called from onViewCreated and from the new method.

That copy solves a second problem, overlapping loads. If the filter changes while a load is running, the older result may arrive after the newer one and put the wrong classes on screen. In onPostExecute I compare the load's copy with the current filter and return early when they differ, leaving the list to the load that belongs to the new filter. Changing to another filter and quickly back is harmless, because both matching loads asked the same question. This relies on onRefresh starting a new load even while one is in progress. That probably holds, but it should be checked in RefreshListLayout, because otherwise the dropped result would have no successor.

The filter also has to outlive the instance. After a rotation or a process restart the framework builds a new fragment, and a filter held only in a field would vanish without any sign to the user. I write a copy into the bundle in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before the first load. A bundle without the key leaves the map empty.

Saving is also why the filter's value type changes from Any to Serializable. With Any, a host could pass a value that works until the system tries to write the state out, and the failure would appear far from its cause. With Serializable the compiler catches the usual mistake at the call, while strings and numbers still fit. searchMap stays a map of Any, so what goes to GetTeacherCourseClassAllListWhere has the same type as before.

Two things remain on the host's side. The keys must be ones the class query understands; the fragment passes them through unchecked, as the present merge would. And since the activity keeps its own reference to the fragment, after a recreation that reference may not be the instance that is attached, so a host that changes the filter later should make sure it holds the live one. That needs checking when the first control is wired up.

Tests should pin the outcomes: with no filter the query carries only the teacher ID; a filter set before the view exists takes part in the first load; a changed filter reloads once and the same filter again does not reload; an empty map restores the full query; a HeadTeacherID entry never replaces the teacher's own; a late result for an old filter is not shown; and recreating the activity keeps the filter. The existing test that finds the fragment by type among the activity's fragments is a natural place to start from.

@@ -3,7 +3,8 @@
  * view exists, initView attaches the adapter, click listener and refresh handler to the
  * RefreshListLayout, and onRefresh then starts the first load. Each refresh runs getClassList. It
  * queries the classes off the main thread through setRequest, sorts them by course code and hands
- * the list back to the layout for display.
+ * the list back to the layout for display. The hosting screen can narrow the list with
+ * applyCourseFilter; the filter is kept when the fragment is recreated.
  */
 package fenlatro.oep.module.oep.exam.examResults
 
@@ -23,20 +24,36 @@
 import fenlatro.oep.utils.CommonHelper
 import fenlatro.oep.utils.PreferencesUtils
 import fenlatro.oep.view.RefreshListLayout
+import java.io.Serializable
 
 class ResultListTeacherClassFgm : BaseViewPagerFragment(), BaseQuickAdapter.OnItemClickListener {
 
     private var taskGetClassList: CustomAsyncTask<*, *>? = null
 
     private val classBLL by lazy { EduClassesBLL() }
-    private val courseFilterParam by lazy { HashMap<String, Any>() }
+    /**
+     * Extra query conditions set by the host, empty for no filter. Only touched on the main thread.
+     */
+    private val courseFilterParam by lazy { HashMap<String, Serializable>() }
     /**
      * Read from preferences on first use and reused for every later refresh.
      */
     private val teacherID by lazy { PreferencesUtils.getTeacherID() }
 
     companion object {
+        private const val STATE_COURSE_FILTER = "courseFilter"
+
         fun newInstance() = ResultListTeacherClassFgm()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first load already uses the filter.
+        val savedFilter = savedInstanceState?.getSerializable(STATE_COURSE_FILTER)
+                as HashMap<String, Serializable>?
+        if (savedFilter != null) {
+            courseFilterParam.putAll(savedFilter)
+        }
     }
 
     override fun onCreateView(
@@ -55,6 +72,25 @@
         getView()?.findViewById<RefreshListLayout>(R.id.refreshListLayout)?.onRefresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_COURSE_FILTER, HashMap(courseFilterParam))
+    }
+
+    /**
+     * Replaces the whole course filter and reloads the list if it is on screen. Before the view
+     * exists the filter is only stored, and the first load uses it. An empty map clears the filter.
+     * The list always stays limited to the current teacher. Call on the main thread.
+     */
+    fun applyCourseFilter(courseFilter: Map<String, Serializable>) {
+        if (courseFilter == courseFilterParam) {
+            return
+        }
+        courseFilterParam.clear()
+        courseFilterParam.putAll(courseFilter)
+        getView()?.findViewById<RefreshListLayout>(R.id.refreshListLayout)?.onRefresh()
+    }
+
     private fun initView(view: View) {
         // Looks the layout up through getView() rather than the view parameter; the !! throws if
         // the inflated layout has no refreshListLayout.
@@ -66,15 +102,17 @@
     }
 
     private fun getClassList() {
+        // The background work reads this copy, so the filter can change while a load is running.
+        val courseFilter = HashMap(courseFilterParam)
         setRequest(object : BaseActivity.RequestAction {
             override fun doInBackground(tag: Any?): Any {
                 val searchMap = HashMap<String, Any>()
+                // Filter entries are merged into the map only when present. The teacher ID is set
+                // last, so a filter key named HeadTeacherID cannot replace it.
+                if (courseFilter.size > 0) {
+                    searchMap.putAll(courseFilter)
+                }
                 searchMap["HeadTeacherID"] = teacherID
-                // Filter entries are merged into the map only when present, and putAll means a
-                // filter key named HeadTeacherID would replace the teacher ID.
-                if (courseFilterParam.size > 0) {
-                    searchMap.putAll(courseFilterParam)
-                }
                 val list =
                     classBLL.GetTeacherCourseClassAllListWhere(searchMap)
                 // The return value of sortListByNum is ignored, so the list returned below is the
@@ -84,6 +122,11 @@
             }
 
             override fun onPostExecute(tag: Any?, unconnectedMsg: String?): Boolean {
+                // The filter changed while this load was running; the load started for the new
+                // filter fills the list instead.
+                if (courseFilter != courseFilterParam) {
+                    return false
+                }
                 // Casts the background result back to a class list; a null result reaches setList
                 // as null.
                 getView()?.findViewById<RefreshListLayout>(R.id.refreshListLayout)
